The permission class works out the same few facts over and over. Both single-module access checks choose between the system and non-system group privilege with their own branches, and each place that needs a module's recorded rights looks them up in its own way. The rule that an empty set of rights is dropped and not kept is also written separately in each setter. Make each of these rules live in one place, so that the checks and setters are short enough to compare at a glance. Every check and setter must give the same answers and leave the same recorded rights as today.

The class answers two questions about a single module: whether the module is allowed, and whether one operation on it is allowed. Both checks start by asking which of the two group ints applies, sysPrivilage for GROUP_SYS modules and otherPrivilage for the rest, and both do it with a nested if under one branch and an else-if under the other. The real difference between them, a test for a positive value against a test for the operation's bit, is buried in that shape.

The lookup of a module's recorded bits has the same trouble in a different form. The two checks ask containsKey, return false when there is no entry, and then read the int. The two setters do it with a ternary that compares containsKey to false and falls back to 0. These are four spellings of one idea: an absent entry means no bits. Anyone changing how entries are read has to notice all four.

Writing back is split as well. The module setter calls remove when the right is revoked and put when it is granted. The operation setter computes a value first and then picks remove for zero and put for anything else. Both serve one rule, that zero is expressed by having no entry, but only the second one shows it as a rule.

So I want three small private methods: one that picks the group int for a module, one that reads the stored bits or gives 0, and one that stores bits or removes the entry when they are zero. Each is named for what it answers. They are private because nothing outside the class needs them, and the public signatures stay exactly as they are.

The obvious alternative is to fold the two checks into one method taking a mask, with the module check passing MASK_MODULE. I reject that because the checks do not treat the group int alike: the module check accepts any positive value, while the operation check needs the particular bit. With sysPrivilage 2, a GROUP_SYS module passes the first test, yet 2 & 1 is 0, so a shared mask test would not grant it through the group int. Sharing only the selection of the int keeps that difference visible and intact.

With the selection in one method, the module check becomes a single early return for a positive group value or an unlimited module, followed by one expression on the stored bits. The order matters little for the result, but I keep the group test first and limited() second, as they run today, and the short-circuit means limited() is still asked only when the group value does not settle it.

The operation check follows the same outline. I take the operation's mask once into a local, since it is needed against the group int and again against the stored bits. After the early return, the result is that isAllow(module) holds and the stored bits contain the mask. The comment there now says that isAllow(module) must hold, which is what the code asks, because that call can also be satisfied by the group int and not only by the entry's own module bit.

A worked case: take a limited GROUP_SYS module with sysPrivilage 0 and a stored value of 5. Today the module check falls past the group test, finds the entry, computes 5 & 1 and returns true. For GET, whose bit is 2, it passes the module check, computes 5 & 2 as 0 and returns false. The new expressions compute the same two ANDs on the same 5, so the answers are again true and false.

The second case is the one I would most easily break. With sysPrivilage 1 and no entry, the module check returns true because 1 is positive. The GET check computes 1 & 2 as 0, gets true from isAllow(module), and then returns false because the entry is missing. In the new form the missing entry reads as 0, 0 & 2 is 0, and the result is still false. Reading absence as 0 is therefore a faithful replacement for the explicit early return.

For the module setter, I express the new value as either the stored bits combined with MASK_MODULE or 0, and hand it to the storing method. Revoking a stored 5 passes 0, which removes the entry just as the direct remove does. Granting over a stored 4 passes 5, as the present comment promises. A granted value always carries the module bit, so it can never be zero and be dropped by mistake.

The operation setter needs less. Its starting value comes from the shared read, its final value goes to the shared store, and the branch that adjusts the bits in between can stay as it is. Granting SET where there is no entry starts from 0 and ends as 5 both before and after. The bookkeeping around that branch is what repeats, so that is the part I touch.

One detail in the reading method deserves care. It would be tempting to call get once and treat null as 0, but that is not quite the same as today. getPermissions hands callers a map, and the role-creating and role-modifying code does a putAll through it, so a key with a null value is at least conceivable. Today that fails on unboxing; keeping containsKey in the shared method keeps that behaviour and avoids quietly turning a failure into an answer. The second lookup costs nothing worth mentioning.

The emptiness check gets the same treatment on a smaller scale. It compares the map's size to 0 and then returns true or false by hand, when the map can answer the question itself. It still looks only at the module entries, which matters because the role dialog relies on it, and I leave the comment that says the group ints are not considered. No field is introduced either, so the serialized shape of the class is untouched.

Tests should pin the results and not the helpers. For a GROUP_SYS module and one from another group, I would check both overloads with group values 0, 1 and 2, with no entry and with stored 4, 5 and 7. For the setters I would check that revoking a module leaves no key, that granting over 4 gives 5, that granting SET on an absent entry gives 5, and that an unlimited module leaves the map alone. Those cases cover each rule that moves, and they should hold equally against the present code.

@@ -54,29 +54,41 @@
 	}
 
 	/**
+	 * The group privilege that applies to module: sysPrivilage for GROUP_SYS modules,
+	 * otherPrivilage for the rest.
+	 */
+	private int getGroupPrivilage(DemModule module) {
+		return module.group == DemModule.GROUP_SYS ? sysPrivilage : otherPrivilage;
+	}
+
+	/**
+	 * The bits recorded for module, or 0 when it has no entry.
+	 */
+	private int getStoredBits(DemModule module) {
+		return permissions.containsKey(module.name()) ? permissions.get(module.name()) : 0;
+	}
+
+	/**
+	 * Records the bits for module. Zero is not stored; it removes the entry instead.
+	 */
+	private void storeBits(DemModule module, int bits) {
+		if (bits == 0) {
+			permissions.remove(module.name());
+		} else {
+			permissions.put(module.name(), bits);
+		}
+	}
+
+	/**
 	 * 判断是否具有某功能模块的权限
 	 */
 	public boolean isAllow(DemModule module) {
 		// Any positive group privilege grants the module whatever its bits. A zero or negative
 		// value falls through to the map.
-		if (module.group == DemModule.GROUP_SYS) {
-			if (sysPrivilage > 0) {
-				return true;
-			}
-		} else if (otherPrivilage > 0) {
+		if (getGroupPrivilage(module) > 0 || !module.limited()) {
 			return true;
 		}
-		if (!module.limited()) {
-			return true;
-		}
-		if (!permissions.containsKey(module.name())) {
-			return false;
-		}
-		int permission = permissions.get(module.name());
-		if ((permission & MASK_MODULE) != 0) {
-			return true;
-		}
-		return false;
+		return (getStoredBits(module) & MASK_MODULE) != 0;
 	}
 
 	/**
@@ -86,47 +98,24 @@
 		if (!module.limited()) {
 			return;
 		}
-		// Revoking the module drops the whole entry, including any GET or SET bits.
-		if (!allowable) {
-			permissions.remove(module.name());
-			return;
-		}
-		// Keeps existing operation bits when the module is granted again, so a stored 4 becomes 5.
-		int value = permissions.containsKey(module.name()) == false ? 0
-				: permissions.get(module.name());
-		permissions.put(module.name(), value | MASK_MODULE);
+		// Revoking the module drops the whole entry, including any GET or SET bits. Granting it
+		// keeps existing operation bits, so a stored 4 becomes 5.
+		storeBits(module, allowable ? getStoredBits(module) | MASK_MODULE : 0);
 	}
 
 	/**
 	 * 判断是否具有某功能模块中的某种权限
 	 */
 	public boolean isAllow(DemModule module, ServiceAnnotation.Operation operation) {
-		if (module.group == DemModule.GROUP_SYS) {
-			// Unlike isAllow(module), the group privilege must contain this operation's bit. For
-			// example, sysPrivilage 2 passes GET but not SET.
-			if ((sysPrivilage & getMask(operation)) != 0) {
-				return true;
-			}
-		} else if ((otherPrivilage & getMask(operation)) != 0) {
+		int mask = getMask(operation);
+		// Unlike isAllow(module), the group privilege must contain this operation's bit. For
+		// example, sysPrivilage 2 passes GET but not SET.
+		if ((getGroupPrivilage(module) & mask) != 0 || !module.limited()) {
 			return true;
 		}
 
-		if (!module.limited()) {
-			return true;
-		}
-
-		// The operation bit alone is not enough; the entry must also hold MASK_MODULE.
-		if (!isAllow(module)) {
-			return false;
-		}
-		if (!permissions.containsKey(module.name())) {
-			return false;
-		}
-		int permission = permissions.get(module.name());
-		if ((permission & getMask(operation)) != 0) {
-			return true;
-		}
-		return false;
+		// The operation bit alone is not enough; isAllow(module) must also hold.
+		return isAllow(module) && (getStoredBits(module) & mask) != 0;
 	}
 
 	/**
@@ -151,7 +140,7 @@
 			return;
 		}
 
-		int permission = permissions.containsKey(module.name()) == false ? 0 : permissions.get(module.name());
+		int permission = getStoredBits(module);
 		if (allowable) {
 			// Granting an operation also grants the module, so an absent entry plus SET becomes
 			// 1|4 = 5.
@@ -163,11 +152,7 @@
 				permission = 0;
 			}
 		}
-		if (permission == 0) {
-			permissions.remove(module.name());
-		} else {
-			permissions.put(module.name(), permission);
-		}
+		storeBits(module, permission);
 	}
 
 	/**
@@ -195,10 +180,7 @@
 	 * Looks only at per-module entries; the two group privilege ints are not considered.
 	 */
 	public boolean isEmpty() {
-		if(permissions.size() == 0) {
-			return true;
-		}
-		return false;
+		return permissions.isEmpty();
 	}
 
 	public static void main(String[] args) {
